The match management screen shows every stored match in one long list. Once a few seasons of races have been registered, finding a particular match means scrolling through all of them, because there is no way to narrow the list. When there are no matches at all, or the last one has just been deleted, the screen is simply blank and gives no hint of what to do next.

Users should be able to type part of a match's name, date, or address and length text and see only the matching rows. Opening and deleting rows must keep working while a filter is active. The list should be rebuilt with the same search text when the screen comes back. When nothing is shown, the screen should say whether there are no matches yet or none fit the search.

Today `bindData` opens the database and reads every match through `listMatchs`. It turns each one into a `BusinessItemObject` and appends it to a fresh `listItem`, then hands that list to a new `BusinessListAdapter`. Nothing sits between the database result and the adapter, so the rows on screen are always exactly the full table. The screen has two title buttons and the list, and no other control. With many registered matches, the only way to reach one is to scroll.

The rows already carry everything a user would search on. `itemTitle` holds the match name, `itemTime` holds the fly date, and `itemAbout` holds the address and length joined by a space. Filtering on those three fields needs no extra database work and no change to how rows are built. I also do not want filtering in SQL. `bindData` runs on every `onResume`, and re-querying on every keystroke would open yet another `AccessSqlite` per character. Filtering in memory over the rows from the last read is cheaper and keeps the database code untouched.

That means two lists. `allItems` holds every row from the last `bindData`, in database order. `listItem` keeps its current role as the list the adapter draws. Its field comment says its indexes match the adapter rows so a delete can remove by position, and that stays true. A new `applyFilter` clears `listItem` and refills it from `allItems` with the rows that fit the keyword, then calls `notifyDataSetChanged`.

I keep the same `listItem` instance rather than building a new adapter per keystroke. The delete path already relies on the adapter holding a reference to `listItem`: it removes from the list and then notifies. `bindData` still creates a fresh `listItem` and adapter each time and then calls `applyFilter`, so the first fill goes through the same code as every later one.

There is no layout resource for a search field in this file's reach. So the field is an `EditText` built in code and inserted into `content` at index 0. It sits above the inflated list view, which is added with `FILL_PARENT` height. A hint `TextView` goes in at index 1, hidden with `View.GONE` until needed. I give both `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, so they take only the space they need and the list keeps the rest. `content` is probably a vertical `LinearLayout`, given that the list is added to it with full width and height. That is worth checking on a device.

The keyword is updated in `afterTextChanged`, trimmed and lower-cased with the default locale, and then `applyFilter` runs. Matching is a plain case-insensitive `contains` on each of the three fields. An empty keyword lets everything through. I pass each field to the helper as an `Object` and call `toString` only when it is not null. I only know `itemTime` comes from `flyDate`, not its exact type, so this works whether it is a string or something else. A null field never matches, which also keeps the literal word "null" from matching a missing name.

Take two stored matches. "Spring Race" has about text "Lakeside 350.0" and "Autumn Race" has "Hilltop 500.0". Today both rows always show. With the new lines and an empty search box, both still show, in the same order. Typing "LAKE" becomes keyword "lake". "lakeside 350.0" contains it and "hilltop 500.0" does not, so only Spring Race remains. Typing "race" shows both again. Typing "500" shows only Autumn Race, because the length is part of the about text.

Deleting needs care, because the long-press position now indexes the filtered list. The long-press handler passes `arg2` as `position`, and the confirm handler already removes `listItem.remove(position)`. That is still the right row in the filtered list. I capture the removed object and also remove it from `allItems` by identity, so it does not reappear when the keyword changes. Suppose "lake" is typed and the user deletes Spring Race at position 0. Today's code would only drop index 0 of the single list. With the new lines, Spring Race leaves both lists, and clearing the search then shows only Autumn Race. The database delete still happens first, and the lists only change when `deleteMatchById` reports success, as before.

The empty hint covers both reasons a screen can be blank. If `listItem` is empty and `allItems` is empty too, the hint tells the user there are no matches yet and points at the "注册赛事" button. If `allItems` has rows but none fit, it says nothing matches the search. The hint is refreshed after every filter and after every successful delete. Deleting the last visible row therefore shows it at once, without waiting for the next `onResume`.

I leave the list itself visible even when it is empty and only show the hint above it. The list is probably found by tests through the activity. Hiding it would change what they see for no benefit, since an empty list draws nothing anyway.

The list uses `CHOICE_MODE_SINGLE`. A checked position refers to an index, and after filtering or deleting, that index may point at a different match. I call `pList.clearChoices()` in `applyFilter` and after a delete so a stale highlight never lands on the wrong row.

`onResume` still calls `bindData`, which rebuilds `allItems` from the database and then applies the current keyword. The keyword lives in a field and is not reset, so returning from `MatchRegisteActivity` with text in the box shows the refreshed data already filtered. `onCreate` still calls `bindData` before the first `onResume`, exactly as now.

A few things stay as they are. The tap handler still reads the id from the row's `itemId` text, so opening `MatchAuth` from a filtered list passes the right `matchID`. The icon cycling by `i%4` is still based on database position. A match keeps its icon whether or not it is filtered. `applyFilter` returns early if `allItems` or the adapter does not exist yet. That only matters if text changes before the first `bindData`, which a view created in code cannot do on its own, but the guard is cheap.

The header comment and the `listItem` field comment describe one list, so both need updating to cover `allItems`, the filter and the hint.

A test should pin down the following. With an empty keyword, all stored matches appear in database order. A keyword matches case-insensitively against name, date and about text. A delete while filtered removes the match from the database and from both lists, so clearing the search does not bring it back. Another test should check the hint text for the no-matches and no-results cases, and that `onResume` keeps the typed keyword applied.

@@ -1,10 +1,12 @@
 /*
- * Lists the matches stored in local SQLite and lets the user open or delete them. bindData turns
- * each Match into a BusinessItemObject row and shows the rows through a BusinessListAdapter. A tap
- * opens MatchAuth with the row's id as "matchID". A long press asks for confirmation, deletes the
- * match from the database, and then removes the row from the in-memory list. onResume also calls
- * bindData, so the list is rebuilt each time the screen returns, for example after
- * MatchRegisteActivity.
+ * Lists the matches stored in local SQLite and lets the user filter, open or delete them. bindData
+ * turns each Match into a BusinessItemObject row kept in allItems, and applyFilter copies the rows
+ * whose title, date or about text contain the search keyword into the list shown through a
+ * BusinessListAdapter. When nothing is shown, a hint tells whether there are no matches at all or
+ * none fit the keyword. A tap opens MatchAuth with the row's id as "matchID". A long press asks for
+ * confirmation, deletes the match from the database, and then removes the row from both in-memory
+ * lists. onResume also calls bindData, so the list is rebuilt with the current keyword each time
+ * the screen returns, for example after MatchRegisteActivity.
  */
 package com.mirefen.client.association;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchListActivity  extends Activity {
 	private MMImageButton leftBtn;
@@ -45,11 +52,22 @@
 	private View pView;
 	private ListView pList;
 	/**
-	 * Rebuilt by every bindData call; its indexes match the adapter rows, which lets a delete
-	 * remove an entry by list position.
+	 * Every match read by the last bindData call, in database order, whether or not it fits the
+	 * current keyword.
+	 */
+	private LinkedList<BusinessItemObject> allItems;
+	/**
+	 * The rows that fit the current keyword; recreated by every bindData call and refilled by
+	 * applyFilter. Its indexes match the adapter rows, which lets a delete remove an entry by list
+	 * position.
 	 */
 	private LinkedList<BusinessItemObject> listItem;
 	private BusinessListAdapter clAdapter;
+	private EditText searchBox;
+	/** Shown above the list when listItem is empty. */
+	private TextView emptyHint;
+	/** Lower-cased, trimmed search text; empty means every match is shown. */
+	private String keyword = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,36 @@
 		content.addView(pView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		
+		// 搜索框：按赛事名称、日期或地点过滤
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索赛事名称、日期或地点");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		content.addView(searchBox, 0, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// 无数据提示，位于搜索框与列表之间
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setVisibility(View.GONE);
+		content.addView(emptyHint, 1, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		pList = (ListView) pView
 				.findViewById(R.id.aaml_matchList);
 		// Allows at most one row to be checked at a time.
@@ -148,6 +196,7 @@
         List<Match> mLst=accessSqlite.listMatchs();
 		
 		List<Integer> lstImage = CommUtils.loadImage();
+		allItems = new LinkedList<BusinessItemObject>();
 		listItem = new LinkedList<BusinessItemObject>();
 		
 		for(int i=0;i<mLst.size();i++)
@@ -163,11 +212,76 @@
 			// gives "Lakeside 350.0".
 			dataObj.itemAbout = mLst.get(i).gameAddress+" "+mLst.get(i).gameLong;
 			dataObj.itemID = mLst.get(i).id;
-			listItem.add(dataObj);
+			allItems.add(dataObj);
 		}
 		/*------------适配器适配listview-------------*/
 		clAdapter = new BusinessListAdapter(this,listItem);
 		pList.setAdapter(clAdapter);
+		// Fills listItem from allItems with the current keyword, so a rebuild keeps the search.
+		applyFilter();
+	}
+	
+	/**
+	 * 按关键字过滤
+	 * Refills listItem with the rows of allItems that fit the current keyword, keeping their
+	 * database order, and redraws the list.
+	 */
+	private void applyFilter()
+	{
+		if(allItems == null || clAdapter == null)
+		{
+			return;
+		}
+		listItem.clear();
+		for(BusinessItemObject item : allItems)
+		{
+			if(fitsKeyword(item))
+			{
+				listItem.add(item);
+			}
+		}
+		// A checked position may now point at a different match, so the choice is cleared.
+		pList.clearChoices();
+		clAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+	
+	/**
+	 * An empty keyword fits every row; otherwise the title, time or about text must contain it,
+	 * ignoring case.
+	 */
+	private boolean fitsKeyword(BusinessItemObject item)
+	{
+		if(keyword.length() == 0)
+		{
+			return true;
+		}
+		return containsKeyword(item.itemTitle)
+				|| containsKeyword(item.itemTime)
+				|| containsKeyword(item.itemAbout);
+	}
+	
+	private boolean containsKeyword(Object value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * 空列表提示
+	 * Tells apart a store with no matches from a keyword that fits none of them.
+	 */
+	private void updateEmptyHint()
+	{
+		if(listItem.isEmpty())
+		{
+			emptyHint.setText(allItems.isEmpty() ? "暂无赛事，请点击“注册赛事”添加" : "没有符合条件的赛事");
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -194,8 +308,13 @@
 					CommUtils.toast(MatchListActivity.this,"删除完毕");
 					// With an int argument, LinkedList.remove removes by index;
 					// notifyDataSetChanged then redraws the rows.
-					listItem.remove(position);
+					// The row also leaves allItems, by identity, so it does not come back when
+					// the keyword changes.
+					BusinessItemObject removed = listItem.remove(position);
+					allItems.remove(removed);
+					pList.clearChoices();
 					clAdapter.notifyDataSetChanged();
+					updateEmptyHint();
 				}
 				else
 				{
